DateUtils can only measure the gap between two dates as milliseconds divided by a fixed int unit. Months and years have no fixed length and do not fit in that unit, and two moments on neighbouring dates count as 0 days when less than 24 hours separate them. We want the gap in whole calendar days, months or years, by Shanghai dates, from two Dates or two strings with a pattern. A missing or unparseable date must give null, not a number, and any other unit must be rejected. diffTime and everything else existing must keep their results.

The only gap calculation here is diffTime. It turns both strings into milliseconds, subtracts, and hands the result to divideBy, which returns minusTime / unit. That is elapsed time cut into equal slices, which is fine for minutes and hours. It is the wrong model for the questions people ask about dates, such as how many months a document has been valid or whether something happened yesterday.

The first limit is the unit itself. It is an int counted in milliseconds, so the largest value it can hold is 2147483647, just under 25 days. A caller cannot pass a month or a year even as an approximation. The best available is to ask for days and then divide by 30 or 365, and that drifts. From 2024-02-01 to 2024-03-01 is one month by any calendar, yet the day gap is 29, and 29 / 30 is 0.

The second limit shows up with days. Take 2024-05-02 01:00:00 against 2024-05-01 23:00:00 and a unit of 86400000. The difference is 7200000 ms, so the present division gives 0, although the two moments fall on different dates. With the calendar approach the first lies on the next Shanghai date and the answer is 1.

The third is what happens to bad input. The comment on diffTime says that a side that fails to parse counts as 0 ms, so the gap is measured from the epoch. With 2024-05-02 against an empty string, the yyyy-MM-dd pattern and the day unit, the result is 19844. That looks like a legitimate number, and nothing tells the caller that one date was missing.

I don't want to repair any of this inside diffTime. The main screen compares today's date with a last-shown date through it using 86400000, and on a first run that stored date is probably empty, so the huge gap is probably what makes the prompt appear. Changing the failure value or the rounding there could silently change when it shows. diffTime therefore keeps its behaviour, and only its comment grows, pointing to the calendar version for days, months and years.

The new operation is diffCalendar, in two forms. One takes two Date objects, which suits code that already holds parsed values; the flight certificate screen, for example, parses a visa date and an effective date with yyyy-MM-dd. The other takes two strings and a pattern in the same order as diffTime, parses them through parseDateWithPattern and delegates. The string form deliberately avoids the millisecond parser, because there a failure becomes 0, whereas the Date parser returns null, which the Date form already treats as no answer.

For the result I choose Long rather than long. Zero is a perfectly good gap, meaning the same day or less than a full month, so it can't also stand for failure. The file already turns failed parses into null in parseDate, so null fits its habits. The price is that a caller who unboxes carelessly gets a NullPointerException, so both comments state the null case plainly.

The unit is given as one of the Calendar field constants, YEAR, MONTH or DAY_OF_MONTH. They come from the standard library and say exactly what is meant, so there is no need for a new set of codes. Anything else throws IllegalArgumentException, since hours or minutes are already served by diffTime and a silent 0 would hide a programming mistake. The null check comes first, so a missing date gives null whatever the field is.

Only the date counts, not the time of day, and I apply that to all three units so they agree with one another. Months come from the difference in year times twelve plus the difference in month. If the day of the month has not been reached yet, that last month is incomplete and one is taken off towards zero. For 2024-02-28 against 2023-03-01 the raw count is 11, the day gap is positive, and the result is 11 months. Years are those months divided by 12, so the same pair gives 0 years.

Month ends need a stated rule. From 2024-01-31 to 2024-02-29 the raw month count is 1, but 29 is less than 31, so the result is 0 whole months. Some people would call that a full month because February has no 31st. I prefer the plain comparison of day numbers: it is predictable, and it behaves the same with the sides swapped, where the raw -1 moves back to 0. The comment on the helper says so.

For days I number each local date and subtract. Dividing the elapsed milliseconds is not safe even between two midnights, because Shanghai observed summer time in some past years, and a 23-hour day would truncate to 0. Adding the calendar's own zone and summer-time offsets first gives local milliseconds, and dividing those by the length of a day gives a day number. Java's division truncates towards zero, so before 1970 the helper has to step down by one when there is a negative remainder. Noon on 1969-12-31 in Shanghai is -43200000 local milliseconds, which divides to 0 but must be day -1.

All of this depends on the calendars using the same zone as the cached formats. If a string is read in Shanghai time and its fields are then taken in the device zone, midnight can land on the previous date. So the zone name moves into one constant that getFormat and the new calendars both use. I share the name and not a TimeZone object on purpose: TimeZone is mutable, and getFormat hands out formats that callers can alter, so one shared instance could be changed for everybody. Looking it up each time leaves getFormat behaving as it does now.

Each call builds its own two calendars instead of keeping them in the per-thread map beside the formats. Reusing them would require resetting the state before each use, and I see no sign that date gaps are computed often enough to justify it. It also means the new methods hold nothing between calls and raise no thread question beyond the one getFormat already settles for the string form.

Tests should pin the two-hour gap across midnight at 1 day, and 2024-02-01 to 2024-03-01 at 1 month with 0 years. They should also fix the month-end pair at 0 in both directions, a date pair across the 1970 boundary, a null on either side giving null, and an unsupported field such as Calendar.HOUR throwing when both dates are present. Running the Date form under a device zone far from Shanghai is worthwhile, because a lost zone setting would show up there. Finally, a check that diffTime still returns 19844 for the empty-string example guards the behaviour that existing code may lean on.

@@ -2,7 +2,8 @@
  * Formats and parses date strings with SimpleDateFormat instances cached per thread and per
  * pattern, all pinned to Asia/Shanghai time and the Chinese locale. The parsing helpers turn
  * failures into null or 0 instead of throwing. diffTime builds on them to give the gap between two
- * strings in a chosen unit.
+ * strings in a chosen unit of fixed length. diffCalendar gives the gap in whole days, months or
+ * years as the calendar in Shanghai counts them.
  */
 package com.veldafen.guardcloud.utils;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +26,14 @@
      * Chinese.
      */
     public static final Locale locale = Locale.CHINESE;
+
+    /**
+     * Shared by the cached formats and the calendars, so both agree on where a day begins. Only the
+     * name is shared, because a TimeZone object can be changed by whoever holds it.
+     */
+    private static final String timeZoneId = "Asia/Shanghai";
+
+    private static final long dayMillis = 24 * 60 * 60 * 1000L;
 
     /**
      * SimpleDateFormat is not thread safe, so each thread gets its own map of formats keyed by
@@ -48,7 +58,7 @@
             simpleDateFormat = new SimpleDateFormat(pattern, locale);
             // Every cached format parses and prints in Asia/Shanghai time, whatever the device
             // zone is.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             formatMap.put(pattern, simpleDateFormat);
         }
         return simpleDateFormat;
@@ -57,6 +67,16 @@
     public static SimpleDateFormat getDefaultFormat() {
         // Same pattern as getCurrentTime, so that output parses back with this format.
         return getFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A fresh calendar set to the given moment, whose fields read in Asia/Shanghai time like the
+     * cached formats do.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), locale);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static String getCurrentTime() {
@@ -110,7 +130,8 @@
     /**
      * Result is in units of the divisor, e.g. a 90000 ms gap with unit 60000 gives 1 (integer
      * division truncates). A failed parse counts as 0 ms, and a unit of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. The unit is an int of milliseconds, so it stays below 25 days; use
+     * diffCalendar for months and years, or for days counted by date and not by 24 hours.
      */
     public static long diffTime(String timeNow, String timePast, String pattern, int unit) {
         // Both strings must match the pattern. A side that fails to parse counts as 0 ms, so one
@@ -130,6 +151,59 @@
         return minusTime / unit;
     }
 
+    /**
+     * Gap between two dates in whole calendar units. The field is Calendar.YEAR, Calendar.MONTH or
+     * Calendar.DAY_OF_MONTH; any other one throws IllegalArgumentException. Only the dates in
+     * Shanghai count, the time of day is ignored. The result is negative when now is the earlier
+     * side, and null when either side is null, so a missing date is not mistaken for a gap of 0.
+     */
+    public static Long diffCalendar(Date now, Date past, int field) {
+        if (now == null || past == null) {
+            return null;
+        }
+        Calendar nowCalendar = newCalendar(now);
+        Calendar pastCalendar = newCalendar(past);
+        switch (field) {
+            case Calendar.YEAR:
+                return wholeMonths(nowCalendar, pastCalendar) / 12;
+            case Calendar.MONTH:
+                return wholeMonths(nowCalendar, pastCalendar);
+            case Calendar.DAY_OF_MONTH:
+                return localDay(nowCalendar) - localDay(pastCalendar);
+            default:
+                throw new IllegalArgumentException("unsupported calendar field: " + field);
+        }
+    }
+
+    /**
+     * A month counts once its day number is reached, so 01-31 to 02-29 is 0 months in either
+     * direction.
+     */
+    private static long wholeMonths(Calendar now, Calendar past) {
+        long months = (now.get(Calendar.YEAR) - past.get(Calendar.YEAR)) * 12L
+                + now.get(Calendar.MONTH) - past.get(Calendar.MONTH);
+        int dayGap = now.get(Calendar.DAY_OF_MONTH) - past.get(Calendar.DAY_OF_MONTH);
+        if (months > 0 && dayGap < 0) {
+            return months - 1;
+        }
+        if (months < 0 && dayGap > 0) {
+            return months + 1;
+        }
+        return months;
+    }
+
+    /**
+     * Number of the local date, with 1970-01-01 as day 0.
+     */
+    private static long localDay(Calendar calendar) {
+        // The offsets are added first, so days of 23 or 25 hours still count as one day each.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, so moments before 1970 need rounding down.
+        return localMillis % dayMillis < 0 ? day - 1 : day;
+    }
+
     public static Date parseDefaultDate(String timeNow) {
         return parseDate(timeNow, getDefaultFormat());
     }
@@ -138,6 +212,16 @@
         return parseDate(timeNow, getFormat(pattern));
     }
 
+    /**
+     * Same as the Date version, for two strings in the given pattern. Returns null when either
+     * string is empty or fails to parse, unlike diffTime, which then measures from the epoch.
+     */
+    public static Long diffCalendar(String timeNow, String timePast, String pattern, int field) {
+        Date now = parseDateWithPattern(timeNow, pattern);
+        Date past = parseDateWithPattern(timePast, pattern);
+        return diffCalendar(now, past, field);
+    }
+
     public static long parseMillisWithPattern(String timeNow, String dateFormatStr) {
         return parseMillis(timeNow, getFormat(dateFormatStr));
     }
